Every time the news list's view is rebuilt, for example when its tab is detached and attached again, the fragment throws away its adapter. The user gets an empty list back at the top, and a new request goes out even though the articles are already loaded. Because the data is non-null by then, no spinner shows while the user waits. The list should come back with the same rows, the same footer state and the same scroll position, without refetching. A login change that arrives before any view exists should not send a request that has nowhere to land.

At the moment, onCreateView always runs the same three steps. initViews builds a brand-new NextGroupAdapter with a new footer and decoration. A RefreshRunnable is posted with a 300 ms delay. loadLatest fires unconditionally. That is fine for the first view. The fragment instance, though, lives longer than its views. MainActivity keeps a single NextFragment in a final field, and the login receiver is registered from onCreate to onDestroy, so fields like data, loading and adapter survive between onDestroyView and the next onCreateView. Only the views are rebuilt.

When the view is rebuilt, the old adapter and all its rows are dropped and replaced by an empty one. The data field still holds the last ArticleList, so RefreshRunnable, which only turns the spinner on while data is null, stays quiet. The user sees an empty list with no progress indicator until the new loadLatest response arrives. Whatever they had scrolled to is lost, and any footer state such as a finished footer is reset. The fragment already holds everything needed to show the list again, and it refetches anyway.

The fix I want is to keep the adapter for the fragment's lifetime, not the view's. The adapter is what holds the rows (onActivityResult reads them with adapter.getItem), and the footer lives inside it. Keeping it keeps both. initViews should create the adapter, and add the NextLoadMoreView footer to it, only when adapter is null. On every view it still attaches that adapter to the new RecyclerView with a fresh LinearLayoutManager. Moving the footer creation inside the same branch matters. Adding a footer on every view would stack several footers on one adapter.

I also considered rebuilding the adapter each time and refilling it from data. That would need adapter methods for bulk loading that this fragment never calls. The network callbacks probably fill the adapter themselves, so this fragment has no way of doing that today. Keeping the object avoids the question entirely. It also has a side benefit: a response that arrives while there is no view still updates the kept adapter, so it is visible on the next view instead of vanishing with a discarded one.

Reusing an adapter across RecyclerViews has one trap. The old RecyclerView still has the adapter's item views, including the footer view itself, as children. When the new list binds the footer it would try to host a view that already has a parent. So I need an onDestroyView that calls setAdapter(null) on the old recyclerView. That removes and recycles its children, frees the footer view, and unregisters the old list as an observer of the kept adapter, so a dead list is not notified of every change. The sticky header decoration is cheap and tied to its RecyclerView, so I remove it from the old list there and create a new one per view, as now.

Scroll position is the other half. Relying on the framework's saved view state is fragile, because it depends on how the host activity swaps the fragment. Instead, in onDestroyView I take the layout manager's onSaveInstanceState into a Parcelable field. In initViews, right after installing the new LinearLayoutManager, I hand it to onRestoreInstanceState and clear the field. LinearLayoutManager keeps the pending state until its next layout. If the stored anchor is past the current item count it probably just ignores it, so a shorter list does not crash. This needs an import of android.os.Parcelable.

In onDestroyView I set recyclerView to null, after saving its state. scrollToTop already checks recyclerView against null, and loadLatest will use it to know whether a view exists. I deliberately leave refreshLayout pointing at the old view. The refresh and load-more callbacks are handed this fragment and probably call setRefreshing on that field when they finish. A stale but non-null layout is harmless, while nulling it could crash a callback that returns after the view is gone.

onCreateView then only fetches when there is something to fetch: data is null and loading is false. On the first view that is always the case, so behaviour there is unchanged. If the first request failed and the callback reset loading, rebuilding the view retries. If a request is still in flight, nothing is doubled. The callback lands in the kept adapter, and the RefreshRunnable posted on the new refreshLayout still shows the spinner while data is null. I keep posting that runnable on every view, since its own null check already does the right thing.

loadLatest has one caller that can run without a view: LoginReceiver, which is active for the whole fragment lifetime. Before the first view there is no adapter. Today a login broadcast in that window sends a request whose callback probably expects fragment.adapter to exist. With the new guard, loadLatest returns when adapter is null. That loses nothing, because the first onCreateView sees data null and loading false and fetches with the current token anyway. Once an adapter exists, a login change while no view exists still reloads, into the kept adapter. In that case I also drop the saved scroll state, so freshly fetched rows open at the top instead of at an offset that belonged to different content.

Consider a concrete case. The user loads the list, scrolls down twenty rows, switches tabs and comes back. Today: a new empty adapter, no spinner because data is non-null, position 0, and a second request to /api/v1/posts/latest. With the change: the same adapter with its rows and footer, the layout manager restored to the saved anchor, and no request at all. In a second case, a login broadcast arrives between onCreate and the first onCreateView. Today it sends a request with adapter still null. With the change it returns at once, and the first view performs the only fetch.

pull-to-refresh still goes through RefreshListener, which always has a view, so loadLatest behaves exactly as before for it: the request is queued with NextRefreshCallback and loading becomes true. loadMore is only reached from the footer, so it needs no new guard. onActivityResult works better than before, since the row positions the detail screen sends back stay valid against the same adapter across a view rebuild.

The fragment is still not retained across a configuration change. A full recreation of the activity still starts from scratch, with a new fragment, null data and a first fetch. The adapter's cast to KrBaseActivity refers to the activity that created the first view. Because the fragment does not outlive its activity, that is still the current one whenever the view is rebuilt. The header comment has to say that the adapter and scroll position now outlive individual views, and the field comments should state when recyclerView and the saved state are null.

For tests, I want these pinned down. Destroying and recreating the view with data present issues no new request and attaches the same adapter instance with exactly one footer. The scroll position after recreation matches the one before. A view recreated with data null and loading false does fetch. A loadLatest call before the first view sends nothing. A loadLatest call while the view is absent after the first load still sends a request, and the next view starts at the top.

@@ -6,6 +6,12 @@
  * loading, and their callbacks are handed this fragment. The login receiver is registered in
  * onCreate and unregistered in onDestroy, so it is active for the fragment's whole lifetime, not
  * only while a view exists.
+ *
+ * The adapter, with its rows and its load-more footer, is created with the first view and kept
+ * until the fragment is destroyed. When only the view is destroyed and rebuilt, the new list shows
+ * the same rows at the same scroll position and no request is sent unless nothing has been loaded
+ * and nothing is loading. A loadLatest call before the first view exists is dropped, because
+ * creating that view fetches anyway.
  */
 package com.ixratia.next.app.fragment;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,10 +46,29 @@
 
 public class NextFragment extends BaseFragment {
 
+    /**
+     * Left pointing at the last view after onDestroyView, since request callbacks may still stop
+     * its spinner when they finish.
+     */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Null while the fragment has no view. scrollToTop and loadLatest check for that.
+     */
     RecyclerView recyclerView;
+    /**
+     * Created with the first view and kept until the fragment is destroyed, so the rows it holds
+     * outlive a destroyed view and are shown again by the next one.
+     */
     NextGroupAdapter adapter;
+    /**
+     * Belongs to the current view only. A new one is made for every view.
+     */
     StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Scroll position of the list when the last view was destroyed, or null when the next view
+     * should start at the top.
+     */
+    Parcelable listState;
     /**
      * Starts as null. loadMore and RefreshRunnable treat null as nothing loaded yet.
      */
@@ -74,6 +100,23 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(KrApplication.getKrApplication()).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Remember where the user was so the next view can open at the same place.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (headersDecoration != null) {
+                recyclerView.removeItemDecoration(headersDecoration);
+            }
+            // Detaching the kept adapter releases its row and footer views from this list, so the
+            // next list can host them, and stops the old list from observing the adapter.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        headersDecoration = null;
+        super.onDestroyView();
     }
 
 
@@ -106,8 +149,12 @@
         initViews(view);
         // Posted with a 300 ms delay so the spinner appears only if data is still null by then.
         refreshLayout.postDelayed(new RefreshRunnable(this), 300);
-        // The fetch starts at once and does not wait for the delayed spinner check.
-        loadLatest();
+        // A view rebuilt for a fragment that already has rows shows them again instead of
+        // refetching. Only when nothing has arrived and no request is running does the fetch
+        // start, at once and without waiting for the delayed spinner check.
+        if (data == null && !loading) {
+            loadLatest();
+        }
         return view;
     }
 
@@ -117,20 +164,37 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
-        // The cast requires the host activity to be a KrBaseActivity.
-        adapter = new NextGroupAdapter((KrBaseActivity) getActivity(), new NextItemClickListener(this));
+        if (adapter == null) {
+            // The cast requires the host activity to be a KrBaseActivity.
+            adapter = new NextGroupAdapter((KrBaseActivity) getActivity(), new NextItemClickListener(this));
+            // The footer belongs to the kept adapter, so it is added once, together with it.
+            NextLoadMoreView loadMoreView = new NextLoadMoreView(getActivity());
+            loadMoreView.setmLoadMoreListener(new NextLoadListener(this));
+            adapter.addFooterView(loadMoreView);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Applied on the next layout. The saved position is used once and then forgotten.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The sticky header decoration reads its headers from the same adapter as the list.
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
-
-        NextLoadMoreView loadMoreView = new NextLoadMoreView(getActivity());
-        loadMoreView.setmLoadMoreListener(new NextLoadListener(this));
-        adapter.addFooterView(loadMoreView);
     }
 
     final void loadLatest() {
+        // Before the first view there is no adapter for a result to land in, and creating that
+        // view fetches anyway, so a call that early is dropped.
+        if (adapter == null) {
+            return;
+        }
+        // Fresh rows fetched while there is no view open at the top, not at the old offset.
+        if (recyclerView == null) {
+            listState = null;
+        }
         HttpManager.getInstance().doGet(ApiUrls.getRequestUrl("/api/v1/posts/latest")
                 , RequestFactory.getParamsOnlyTocken(), new NextRefreshCallback(this));
         // Set after queuing. RefreshListener ignores a pull-to-refresh while it is true.
